MetDayView lays out two rows of evenly spaced rectangles, the thin MET bars and the colored level blocks. Each row repeats its own width calculation, its own running x position and its own loop. The paint setup, the half margin and the top edge of the level strip are repeated as well, so a spacing change has to be made in several places, and the two rows can drift out of alignment. Please remove this duplication and any overrides that do nothing. The view must draw exactly what it draws today, and drawSegments, drawIndicator, colors and setMaxMetValue must stay usable as they are.

The view draws the same kind of thing twice. drawSegments takes the available width, subtracts the gaps, divides by the number of bars, and then walks an x position from left to right. onDraw does the same for the level blocks with a different count and a different gap. Only the count, the gap, the vertical extent and the color rule really differ.

The repetition matters because the two rows have to line up: both start at half of horizontalMargin and both should end the same distance from the right edge. At present that holds only because two separate loops and getAvailableWidth agree with each other. If someone changes the side margin in one loop and forgets the other, the bars no longer sit above their level block, and nothing in the code points to the mistake.

I want one private helper, forEachCell, that owns the horizontal arithmetic. It receives a count and a gap, and it hands the index, left edge and cell width to a lambda. The two callers keep what is specific to them, namely the vertical bounds and the color. getAvailableWidth then has no separate purpose, because the helper is the only code that needs the value.

One alternative is a helper that also draws the rectangles and takes top, bottom and a color function. I prefer not to do that, because the bar row also draws a marker above the selected bar, and that case would have to leak into the shared code. Another alternative is to precompute rectangles in onSizeChanged. That would add stored state that has to be kept in step with the size and with colors, which is more machinery than two short loops justify.

The helper runs on every draw, so I make it inline. The lambdas are then compiled into drawSegments and drawLevels, and no function object is created per frame. It can be private and inline without trouble, because only this class calls it.

The arithmetic has to stay the same down to rounding, since these are floats and the bars are thin. For that reason the helper passes the cell width instead of the right edge: the marker's center is still left + barWidth / 2, and the right edge is still left + width. The x position also still accumulates by cell width plus gap, instead of being computed as index times step, which could round differently for later bars.

As an example, take a view 381 pixels wide and assume that dpToPx maps 1dp to 1 pixel. The available width is 381 - 16 = 365. For 70 bars with a gap of 2.5, the present code gives (365 - 172.5) / 70 = 2.75 per bar, so the first bar starts at 8, the second at 13.25, and the last runs from 370.25 to 373. forEachCell(totalSegments, segmentGap) evaluates the same expression with count 70 and gap 2.5 and yields the same positions.

For the level blocks at that width, the present loop in onDraw computes (365 - 6) / 7, which is about 51.29, and puts the second block at about 60.29. The helper gets count 7 and gap 1 and gives the same result. If bar 24 is the selected one, its left edge is 134 and its center is 135.375, so the marker's base runs from 127.375 to 143.375 both before and after the change.

The vertical side has a smaller repetition. The bars end at height minus bottomMargin minus 1dp, and the level strip begins at height minus bottomMargin. I give that shared edge a name, levelTop, as a getter, so that it always follows the current height. The bar bottom becomes levelTop - dpToPx(1), which states directly that the bars stop 1dp above the strip. In the same way, half of horizontalMargin becomes sideMargin, which the helper and the marker both use.

barPaint and levelPaint have the same flags, style and stroke cap. The only difference is barPaint's initial divider color, and that color never reaches the screen, because each shape sets a color before it is drawn. One fillPaint is therefore enough. The case to check is the faded state: withAlpha leaves a translucent color in the shared paint after the strip is drawn. The next frame's first bar assigns a complete color, including alpha, before drawing, so the transparency cannot carry over.

The order of drawing also has to stay. For the selected bar, the marker is drawn first and the bar over it, which matters because the marker's tip reaches 2dp below topMargin, into the bar. drawIndicator changes the paint's color itself, so the bar's own color is assigned after that call. Bars go before level blocks as they do now, and onDraw becomes a short sequence of the two passes.

Moving the strip into drawLevels makes the comment on selectedSegment wrong, because it says that onDraw chooses between full and faded colors, so I correct it. The choice itself is unchanged: a selectedSegment of 0 or more gives opaque colors, and -1 gives an alpha of 0.4. Since that condition does not depend on the block, drawLevels evaluates it once before its loop.

Two leftovers belong to the same cleanup. setMaxMetValue looks up the level color with maxMetBean.state - 1, although levelIndex, computed earlier in the same function, already holds that value. I use levelIndex there, but I do not derive the color from selectedSegment: a value above the level's range could push the bar index into the next level, and the color would then no longer follow state. The onSizeChanged override only calls super, so dropping it leaves View's own implementation to run directly.

No public signature changes, so code that calls drawSegments or drawIndicator with its own canvas keeps working. A useful test would record the drawRect and drawPath calls on a canvas at a fixed size, once with nothing selected and once after setMaxMetValue. It should pin 70 bars followed by 7 blocks, the shared left and right edges of both rows, one marker drawn just before the selected bar, and the switch from faded to opaque blocks. A second draw after a faded one would also confirm that the shared paint carries no alpha into the bars.

@@ -29,16 +29,10 @@
     private var dividerColor = getColor(R.color.backgroundDivider)
 
     /**
-     * Shared by the bars and the marker. drawSegments and drawIndicator overwrite its color for
-     * each shape, so the initial divider color only matters until the first draw.
+     * Shared by the bars, the marker and the level blocks. Its color is set before each shape is
+     * drawn, so it needs no initial color.
      */
-    private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
-        strokeCap = Paint.Cap.ROUND
-        color = dividerColor
-    }
-
-    private val levelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         strokeCap = Paint.Cap.ROUND
     }
@@ -54,6 +48,9 @@
 
     // 水平间隔16dp
     private val horizontalMargin = dpToPx(16)
+
+    // 左右两侧各占水平间隔的一半，即8dp
+    private val sideMargin = horizontalMargin / 2
 
     // 底部间隔12dp
     private val bottomMargin: Float = dpToPx(12)
@@ -75,19 +72,36 @@
     private val segmentsPerLevel = 10 // 每个等级的segment数量
     private val totalSegments = colors.size * segmentsPerLevel // 总共70个segment
     /**
-     * -1 means nothing is selected, and onDraw uses it to choose between full and faded level
-     * colors.
+     * -1 means nothing is selected, and drawLevels uses it to choose between full and faded
+     * level colors.
      */
     private var selectedSegment = -1 // 选中的segment索引
     private var selectedColor: Int = colors[0]
 
     private val indicatorPath = Path()
     /**
-     * Leaves half of horizontalMargin (8dp) on each side, because drawing starts at
-     * horizontalMargin / 2.
+     * Top edge of the level strip, which fills the bottom bottomMargin of the view.
      */
-    private fun getAvailableWidth(): Float {
-        return width - horizontalMargin
+    private val levelTop: Float
+        get() = height - bottomMargin
+
+    /**
+     * Lays out count equally wide cells in a row, with sideMargin left free at both ends, and
+     * calls draw for each cell from left to right. The gaps are taken out of the available width
+     * first, and the rest is split evenly among the cells.
+     */
+    private inline fun forEachCell(
+        count: Int,
+        gap: Float,
+        draw: (index: Int, left: Float, cellWidth: Float) -> Unit,
+    ) {
+        val availableWidth = width - horizontalMargin
+        val cellWidth = (availableWidth - gap * (count - 1)) / count
+        var left = sideMargin
+        for (i in 0 until count) {
+            draw(i, left, cellWidth)
+            left += cellWidth + gap
+        }
     }
 
     /**
@@ -99,36 +113,31 @@
         val baseY = topMargin + dpToPx(2)
         indicatorPath.reset()
         indicatorPath.moveTo(centerX, baseY)
-        indicatorPath.lineTo(centerX + horizontalMargin / 2, 0f)
-        indicatorPath.lineTo(centerX - horizontalMargin / 2, 0f)
+        indicatorPath.lineTo(centerX + sideMargin, 0f)
+        indicatorPath.lineTo(centerX - sideMargin, 0f)
         indicatorPath.close()
-        barPaint.color = color
-        canvas.drawPath(indicatorPath, barPaint)
+        fillPaint.color = color
+        canvas.drawPath(indicatorPath, fillPaint)
     }
 
     fun drawSegments(canvas: Canvas) {
-        var currentX = horizontalMargin / 2
-        val availableWidth = getAvailableWidth()
-        // The 69 gaps are taken out of the available width first, and the rest is split evenly
-        // among the 70 bars.
-        val segmentWidth = (availableWidth - (segmentGap * (totalSegments - 1))) / totalSegments
+        // Each bar stops 1dp above the level strip.
+        val barBottom = levelTop - dpToPx(1)
 
-        for (i in 0 until totalSegments) {
-            if (selectedSegment == i) {
-                barPaint.color = selectedColor
-                drawIndicator(currentX + segmentWidth / 2, canvas, selectedColor)
-            } else {
-                barPaint.color = dividerColor
+        forEachCell(totalSegments, segmentGap) { i, left, barWidth ->
+            val isSelected = selectedSegment == i
+            if (isSelected) {
+                drawIndicator(left + barWidth / 2, canvas, selectedColor)
             }
-            // Each bar stops 1dp above the level strip, which begins at height - bottomMargin.
+            // Set after drawIndicator, which changes the color of the shared paint.
+            fillPaint.color = if (isSelected) selectedColor else dividerColor
             canvas.drawRect(
-                currentX,
+                left,
                 topMargin.toFloat(),
-                currentX + segmentWidth,
-                height.toFloat() - bottomMargin - dpToPx(1),
-                barPaint
+                left + barWidth,
+                barBottom,
+                fillPaint
             )
-            currentX += segmentWidth + segmentGap
         }
     }
 
@@ -150,7 +159,7 @@
 
         selectedSegment = segmentIndex.toInt()
 
-        selectedColor = colors[maxMetBean.state - 1]
+        selectedColor = colors[levelIndex]
 
         // postInvalidate schedules the redraw and may be called from a thread other than the UI
         // thread.
@@ -160,32 +169,27 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawSegments(canvas)
-        // 绘制底部的等级线条
-        val availableWidth = getAvailableWidth()
-        val levelWidth = (availableWidth - levelGap * (colors.size - 1)) / colors.size
-        var currentX = horizontalMargin / 2f
-        val top = height - bottomMargin
+        drawLevels(canvas)
+    }
 
-        for (i in colors.indices) {
-            // The level blocks are fully opaque only once a bar has been selected.
-            if (selectedSegment >= 0) {
-                levelPaint.color = colors[i]
+    // 绘制底部的等级线条
+    private fun drawLevels(canvas: Canvas) {
+        // The level blocks are fully opaque only once a bar has been selected.
+        val hasSelection = selectedSegment >= 0
+
+        forEachCell(colors.size, levelGap) { i, left, levelWidth ->
+            fillPaint.color = if (hasSelection) {
+                colors[i]
             } else {
-                levelPaint.color = ColorUtils.withAlpha(colors[i], 0.4f)
+                ColorUtils.withAlpha(colors[i], 0.4f)
             }
-
             canvas.drawRect(
-                currentX,
-                top,
-                currentX + levelWidth,
+                left,
+                levelTop,
+                left + levelWidth,
                 height.toFloat(),
-                levelPaint
+                fillPaint
             )
-            currentX += levelWidth + levelGap
         }
     }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-    }
 }
